Every overlay image is decoded at full resolution whenever an overlay is shown, even when the picture is several times larger than the window it is drawn into. This costs decode time and memory on the UI thread. Decode only the pixels the window can display, while the overlay looks the same.

Right now createDrawableFromImage passes the path straight to the BitmapDrawable constructor, which decodes the whole file. A campaign image exported at 4000x6000 therefore becomes a 24-megapixel bitmap in memory, about 96 MB at four bytes per pixel. That happens on the activity's thread each time showOverlay runs. Afterwards setScaling shrinks the image to the window anyway, through either the fit-to-width matrix or CENTER_INSIDE. Nearly all of that decode work is thrown away. On low-memory devices it can also throw an OutOfMemoryError, which is an Error rather than an Exception, so showOverlay's catch does not handle it.

I will read the bounds first with BitmapFactory and inJustDecodeBounds. Then I pick a power-of-two inSampleSize and decode with it. I choose the reference size the same way setScaling does: screen dimensions when useFullscreen is set, window dimensions otherwise. I only double the sample size while both halved dimensions still stay at or above that size. Capping the output after decoding would not help, because the full-size decode is the cost. A non-power-of-two or more aggressive sample could leave the bitmap smaller than the view. CENTER_INSIDE never scales up, so that would visibly shrink the overlay. My rule keeps the decoded bitmap at least as large as the window in both directions. Fit-to-width then computes its scale from the new width and gives the same on-screen result. CENTER_INSIDE still scales down to the same fit.

Edge cases: a missing or unreadable file leaves outWidth and outHeight at -1 during the bounds pass. The loop does not run, and the real decode returns null. The BitmapDrawable then has a null bitmap, so the existing else branch still resets overlayImage to null and logs "invalid image". A null or zero resolution keeps the sample size at 1, which is today's behaviour. The setTargetDensity line stays as it is. I also need the Bitmap and BitmapFactory imports, and the decode comment has to be corrected.

Example: a 4000x6000 image in a 1080x1920 window. Today it decodes at 4000x6000. With the new lines, sample 2 gives 2000x3000, which is at least 1080x1920, so it is accepted. Sample 4 would give 1000, which is below 1080, so it stops at 2 and decodes 2000x3000, a quarter of the pixels. A 540x800 image keeps a sample size of 1 and decodes exactly as before. A test should pin down both cases and the null-bitmap path.

@@ -15,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Point;
@@ -347,9 +349,26 @@
 	protected void createDrawableFromImage(String imgPath) {
 		D360Log.i("(AbstractActivityForOverlay#createDrawableFromImage()) " + "loading image from path: " + imgPath);
 
-		// BitmapDrawable decodes the file at imgPath; a missing or undecodable file gives a null
-		// bitmap, and overlayImage is reset to null below.
-		overlayImage = new BitmapDrawable(getResources(), imgPath);
+		// Reads only the image bounds first, so a picture far larger than the window is decoded
+		// at a power-of-two reduced size that still covers the window in both directions.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgPath, options);
+
+		Point resolution = useFullscreen ? deviceInfo.getScreenDimensions() : deviceInfo.getWindowDimensions();
+		int sampleSize = 1;
+		if (resolution != null && resolution.x > 0 && resolution.y > 0) {
+			while (options.outWidth / (sampleSize * 2) >= resolution.x && options.outHeight / (sampleSize * 2) >= resolution.y) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+
+		// A missing or undecodable file gives a null bitmap, and overlayImage is reset to null
+		// below.
+		Bitmap bitmap = BitmapFactory.decodeFile(imgPath, options);
+		overlayImage = new BitmapDrawable(getResources(), bitmap);
 		if (null != overlayImage.getBitmap()) {
 			// Setting the target density to the bitmap's own density makes the drawable's
 			// intrinsic size equal the bitmap's pixel size.
